The JSON settings loader only understands UTF-16 input. A settings file saved as UTF-8, which is what most editors and tools write by default, is decoded as big-endian UTF-16, turns into garbage, and silently comes back as an empty Bundle. After decoding, the text is also pushed through the platform default charset and read back as UTF-8. That can corrupt non-ASCII values, and its byte-order-mark branch would throw an unchecked exception. Settings should load correctly from UTF-8 and UTF-16 files in either byte order, with or without a byte order mark. Existing UTF-16 files must keep loading exactly as they do now.

Today parseStream wraps the incoming stream in an InputStreamReader fixed to "UTF-16" and reads it line by line into a StringBuilder. That charset name honours a byte order mark when one is present and falls back to big-endian otherwise. So the loader works only for files written as UTF-16. Both loadFromResource and loadFromFile funnel into this method, and both turn every JSONException into an empty Bundle. A file in any other encoding is therefore indistinguishable from a missing file.

Take a UTF-8 file containing {"wl_id_support":true}. Its first bytes are 7B 22. Read as UTF-16BE, each pair of ASCII bytes becomes one CJK code point, starting with U+7B22. JSONObject then rejects text that does not begin with '{', the loader catches the JSONException, and the caller gets an empty Bundle. Nothing is logged on the parse path, so the only symptom is settings that appear not to exist. With the new detection, the first two bytes are both non-zero, UTF-8 is chosen, and the same file yields a Bundle whose wl_id_support is true.

The second half of the present method is a workaround that no longer fits. After the text is correctly decoded into a Java String, it is re-encoded with Charset.defaultCharset() and decoded again as UTF-8. On a platform whose default is UTF-8 this is an expensive identity. On any other default it mangles non-ASCII values. For example, a Japanese string value encoded by a Shift_JIS default becomes bytes that are not valid UTF-8, and those bytes come back as replacement characters.

The branch meant to strip a byte order mark from those bytes calls new String(strbytes, 2, strbytes.length, "UTF-8"). An offset of 2 with the full array length runs past the end of the array, so that call throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it would escape both loaders. The String.format call next to it computes a value and throws it away.

What I want is to decide the encoding from the raw bytes before any decoding happens, and then decode exactly once. The rules are the usual ones for JSON text. EF BB BF is a UTF-8 byte order mark. FE FF is big-endian UTF-16 with a mark, and FF FE is little-endian UTF-16 with a mark. Without a mark, a JSON object always begins with an ASCII character, either whitespace or '{'. In UTF-16 that character has a zero high byte. A zero first byte with a non-zero second byte therefore means big-endian, and the reverse means little-endian. Anything else is UTF-8.

To look at those bytes without losing them, I wrap the stream in a BufferedInputStream, mark it, read up to three probe bytes and reset. Three is enough for the longest mark. I then skip exactly the mark's length and hand the rest to an InputStreamReader built with the detected charset.

I considered two alternatives. One keeps "UTF-16" as the default and only special-cases a UTF-8 mark. That would still fail for plain UTF-8 without a mark, which is the common case. The other reads the whole stream into a byte array and decodes it in one go. That works, but it would change the read-failure logging and the line-joining behaviour for no gain. Keeping BufferedReader and readLine means the newline handling, the "readLine:" debug message and the paired closes in the finally block all stay as they are. The finally block closes in and then br, which now closes the InputStreamReader and the BufferedInputStream over the same stream. That remains harmless.

The skip goes through a small readFully helper rather than InputStream.skip. Skip may legally skip fewer bytes than asked, and the probe read needs the same loop anyway because a single read call may return fewer than three bytes. The helper also handles a zero-length skip, which is the case for every stream without a mark.

The detection result is a pair: a charset name and a mark length. I return it as a tiny private static nested class rather than two parallel methods that would each re-examine the probe. I name the charsets explicitly as "UTF-16BE" and "UTF-16LE" and skip the mark myself. This way the same code path serves both marked and unmarked input, and nothing relies on a decoder's own mark handling.

Compatibility for existing files matters most, because the bundled resources used by the device implementation are probably UTF-16 with a mark. For FF FE followed by '{' and a zero byte, "UTF-16" today yields the text without the mark in little-endian order. The new path skips two bytes and decodes as UTF-16LE, which gives the identical String. A big-endian file without a mark, starting 00 7B, was decoded as big-endian before and is detected as big-endian now. Only inputs that failed before, such as UTF-8 files and unmarked little-endian files, now behave differently, and that difference is the point.

A few edge cases need checking. A stream of zero or one byte falls through to UTF-8 and still ends in a JSONException from JSONObject, exactly as before. A probe of two zero bytes also falls through to UTF-8 and fails on the NUL characters, as the present UTF-16 reading would. A file that is really UTF-32LE starts FF FE 00 00 and would be taken for UTF-16LE. It fails to parse, which is no worse than today, and I do not add UTF-32 support. The InputStreamReader constructor can throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and becomes a JSONException. In practice the three names are guaranteed to be available.

Because the decoded String is now final, the Charset-based round trip, the broken mark branch and the dead format call all go. convstr becomes simply the built text. That leaves Charset, Locale and UnsupportedEncodingException unused, so those imports go, and BufferedInputStream is imported. The Japanese comment saying UTF-8 must be specified to avoid the default encoding, and the comment about re-encoding, would both become false, so I replace them. I also correct the file header, which says parseStream reads the stream as UTF-16. The inline comment on the reader and the parseStream javadoc are updated to describe the accepted encodings.

Nothing about toBundle, the writers table or the loaders' index checks changes. Resource lookup and file-path building stay as they are, and so does the empty-Bundle fallback. The version lookup after parsing is untouched too. Utility's direct call to toBundle is unaffected, since it never goes through parseStream.

A test should load the same small object from six byte arrays through parseStream with a ByteArrayInputStream: UTF-8 with and without a mark, UTF-16BE with and without a mark, and UTF-16LE with and without a mark. Every one should produce equal Bundles, including a non-ASCII string value that must come back unchanged. The existing WLDEMO resource assertions should keep passing unmodified, which pins the compatibility claim. A further test should confirm that an empty stream still produces a JSONException from parseStream and an empty Bundle from the loaders.

@@ -1,9 +1,11 @@
 /*
  * Loads a device's JSON settings, either from class resources or from a file, and converts them
  * into an Android Bundle. Both loaders build a name from the device name and one entry of
- * indexNames, open a stream, and pass it to parseStream. parseStream reads the stream as UTF-16,
- * parses one JSONObject and hands it to toBundle, which walks the keys recursively. Plain values
- * go through the writers table. The loaders turn any JSONException into an empty Bundle, so a
+ * indexNames, open a stream, and pass it to parseStream. parseStream detects the encoding from
+ * the first bytes (UTF-8, or UTF-16 in either byte order, with or without a byte order mark),
+ * decodes the text once, parses one JSONObject and hands it to toBundle, which walks the keys
+ * recursively. Plain values go through the writers table. The loaders turn any JSONException
+ * into an empty Bundle, so a
  * missing file, an unreadable stream and a bad value all look the same to the caller.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.json;
@@ -11,18 +13,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
@@ -54,6 +54,15 @@
             "SettingWriteIndex",
             "VitalDataIndexes",
             "OtherInfo"};
+
+    /**
+     * Number of leading bytes examined to detect the encoding; enough for a UTF-8 byte order mark.
+     */
+    private static final int ENCODING_PROBE_LENGTH = 3;
+
+    private static final String CHARSET_UTF_8 = "UTF-8";
+    private static final String CHARSET_UTF_16BE = "UTF-16BE";
+    private static final String CHARSET_UTF_16LE = "UTF-16LE";
 
     /**
      * Keyed by the value's exact runtime class, so a subclass or any number type without an entry
@@ -222,6 +231,8 @@
 
     /**
      * InputStream を読み込んで Json に解析する.
+     * 文字コードは先頭のバイトから判定し, UTF-8 と UTF-16 (ビッグエンディアン/リトルエンディアン)
+     * を受け付ける. バイトオーダーマークの有無は問わない.
      *
      * @param in        Json ファイルの InputStream
      * @return          Json の内容を保持した Bundle
@@ -241,9 +252,17 @@
         String line;
         try {
             try {
-                // The input is decoded as UTF-16, which uses a byte order mark when one is present
-                // and big-endian otherwise.
-                br = new BufferedReader(new InputStreamReader(in, "UTF-16"));
+                // The encoding is taken from the first bytes, which are read and then reset: a
+                // byte order mark decides it and is skipped, otherwise a zero byte in the first
+                // two bytes marks UTF-16 of that byte order, and anything else is read as UTF-8.
+                BufferedInputStream bin = new BufferedInputStream(in);
+                bin.mark(ENCODING_PROBE_LENGTH);
+                byte[] probe = new byte[ENCODING_PROBE_LENGTH];
+                int probeLength = readFully(bin, probe);
+                bin.reset();
+                DetectedEncoding encoding = detectEncoding(probe, probeLength);
+                readFully(bin, new byte[encoding.bomLength]);
+                br = new BufferedReader(new InputStreamReader(bin, encoding.charsetName));
                 while ((line = br.readLine()) != null) {
                     // readLine drops line terminators, so each line is rejoined with a newline; a
                     // file without a final newline gains one.
@@ -292,25 +311,10 @@
         }
 
         // JSONオブジェクト作成
-        // UTF8を指定しないとアプリ毎のデフォルトエンコーディングになる
-        //  -> UTF16 -> UTF8としている
-        String str = sb.toString();
-        // The text read as UTF-16 is re-encoded with the platform default charset and then decoded
-        // as UTF-8 below.
-        byte[] strbytes = str.getBytes(Charset.defaultCharset());
-        String convstr;
-        try {
-            if (strbytes.length >= 2 &&
-                    ((strbytes[0] == (byte) 0xFE && strbytes[1] == (byte) 0xFF) ||
-                    (strbytes[0] == (byte) 0xFF && strbytes[1] == (byte) 0xFE))) {
-                convstr = new String(strbytes, 2, strbytes.length, "UTF-8");
-                String.format(Locale.US, "%x, %x", strbytes[0], strbytes[1]);
-            } else {
-                convstr = new String(strbytes, 0, strbytes.length, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw new JSONException(e.getMessage());
-        }
+        // The text is already decoded with the detected encoding and any byte order mark has been
+        // skipped, so it is parsed as it is, without another round trip through the platform
+        // default charset.
+        String convstr = sb.toString();
         // The whole content must be one JSON object; a top-level array or malformed text throws
         // JSONException.
         JSONObject jsonObj = new JSONObject(convstr);
@@ -374,4 +378,67 @@
 
         return bundle;
     }
+
+    /**
+     * 判定した文字コードと, 読み飛ばすバイトオーダーマークの長さ.
+     */
+    private static final class DetectedEncoding {
+        final String charsetName;
+        final int bomLength;
+
+        DetectedEncoding(String charsetName, int bomLength) {
+            this.charsetName = charsetName;
+            this.bomLength = bomLength;
+        }
+    }
+
+    /**
+     * 先頭のバイトから文字コードを判定する.
+     *
+     * @param probe     ストリーム先頭のバイト
+     * @param length    probe のうち実際に読み込めたバイト数
+     * @return          文字コードとバイトオーダーマークの長さ
+     */
+    private static DetectedEncoding detectEncoding(byte[] probe, int length) {
+        if (length >= 3 && probe[0] == (byte) 0xEF && probe[1] == (byte) 0xBB
+                && probe[2] == (byte) 0xBF) {
+            return new DetectedEncoding(CHARSET_UTF_8, 3);
+        }
+        if (length >= 2) {
+            if (probe[0] == (byte) 0xFE && probe[1] == (byte) 0xFF) {
+                return new DetectedEncoding(CHARSET_UTF_16BE, 2);
+            }
+            if (probe[0] == (byte) 0xFF && probe[1] == (byte) 0xFE) {
+                return new DetectedEncoding(CHARSET_UTF_16LE, 2);
+            }
+            // JSON text starts with an ASCII character, whose high byte is zero in UTF-16.
+            if (probe[0] == 0 && probe[1] != 0) {
+                return new DetectedEncoding(CHARSET_UTF_16BE, 0);
+            }
+            if (probe[0] != 0 && probe[1] == 0) {
+                return new DetectedEncoding(CHARSET_UTF_16LE, 0);
+            }
+        }
+        return new DetectedEncoding(CHARSET_UTF_8, 0);
+    }
+
+    /**
+     * バッファが埋まるか, ストリームの終端に達するまで読み込む.
+     *
+     * @param in        読み込み元
+     * @param buffer    読み込み先
+     * @return          読み込んだバイト数
+     * @throws IOException 読み込みに失敗
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
